The hand animation ignores the actor's own color and the alpha handed down from its parents. A fade or tint action on this actor, or on the group that holds it, leaves the hand fully opaque and untinted, unlike every other actor on the stage. Even at zero alpha it still ends and restarts the stage batch every frame to draw something nobody should see. The hand should take the actor's tint and its combined alpha. When it is fully transparent it should draw nothing, and its animation should keep running so it does not jump when it fades back in.

Right now draw(Batch batch, float parentAlpha) never reads parentAlpha or getColor(). It ends the stage batch, begins its own PolygonSpriteBatch, advances the AnimationState unless mPause is set, positions the skeleton, and hands it to the SkeletonRenderer. The skeleton's own color is never set, so it keeps whatever the Spine runtime starts it with, which is normally opaque white. The result is that scene2d's usual ways of fading or tinting an actor have no effect on the hand. Inside a group that is fading out, the hand stays solid while its siblings fade.

Scene2d passes color through the actor's Color and the parentAlpha argument. Ordinary actors multiply their own alpha by parentAlpha before they draw. The Spine renderer gets its color from the skeleton, so the simplest fix is to copy the actor's r, g and b onto the skeleton's color and set its alpha to getColor().a times parentAlpha right before mSkeletonRenderer.draw. The batch color is no help here, because the renderer works from the skeleton and slot colors. Setting the skeleton color every frame, instead of once, means running color actions are picked up as they change.

I also want to handle the fully transparent case. If the combined alpha is zero or below, drawing would change no pixels, but it would still cost a batch end and begin and a polygon batch flush. I check for that at the top of draw and return early without touching either batch. The stage batch is then left as it was given, which is what the caller expects. The one trap is time. If I return before the animation is updated, the hand freezes while invisible and then starts from an old pose when it fades in. So the early path still advances the animation, and it does so under the same pause rule as the normal path.

Both paths need the same "update by the frame delta unless paused" logic, so I move it into a small private method, advanceAnimation(), and call it from both. The comment about paused behaviour stays next to the call in the drawing path, where it still holds: while paused the time stands still and the last pose is drawn. I need an import of com.badlogic.gdx.graphics.Color for the local tint variable. The header comment at the top of the file describes what draw does, so it has to mention the tint and the zero-alpha case.

I considered scaling the alpha through the PolygonSpriteBatch instead. The renderer probably overwrites vertex colors from the skeleton, so that would be unreliable. I also considered applying the color only when it differs from white, but that saves nothing worth the branch.

Some examples. An actor with the default white color inside a group at full alpha gets parentAlpha 1 and color (1,1,1,1). Today it draws opaque, and after the change the skeleton color is set to (1,1,1,1), so it looks the same. If a fade action brings the actor's alpha to 0.5, today the hand is still fully opaque; after the change the skeleton alpha is 0.5 × 1 = 0.5. With actor alpha 1 and a parent at 0.4, the skeleton gets 0.4. Once a fadeOut finishes at alpha 0, today the hand is drawn solid. After the change the effective alpha is 0, so the method advances the animation if it is not paused and returns without ending the stage batch. A tint of (1,0,0,1) now multiplies the hand's colors by red.

Edge cases: a negative alpha is treated like zero because the check is alpha <= 0. Pause still works on the hidden path, so pausing and then hiding does not move the animation. Position handling and setScale stay as they are.

A test should pin down four things. With alpha at 0, the stage batch's end and begin are never called. The animation time grows by the frame delta while hidden and not paused, and stays put while hidden and paused. After a draw at actor alpha a and parentAlpha p, the skeleton color's alpha equals a times p and its r, g, b match the actor's color.

@@ -2,11 +2,14 @@
  * Plays a looping Spine hand animation as a scene2d actor. The skeleton is loaded from the
  * gameplay atlas and hand.json at 0.12 scale. draw() pauses the stage batch and renders with its
  * own PolygonSpriteBatch. It advances the animation by the frame delta unless pause() has been
- * called, and places the skeleton at the actor's position plus its parent's.
+ * called, and places the skeleton at the actor's position plus its parent's. The skeleton takes
+ * the actor's color, with its alpha multiplied by the parent alpha; while that alpha is zero
+ * nothing is drawn and the batches are left alone, but the animation keeps advancing.
  */
 package com.lordalin.chinchon.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -70,9 +73,28 @@
 	public void resume(){
 		mPause = false;
 	}
+
+	// Moves the animation on by the frame delta, unless the actor is paused.
+	private void advanceAnimation(){
+		if(!mPause){
+			mAnimationState.update(Gdx.graphics.getDeltaTime());
+		}
+	}
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+
+		// The skeleton takes the actor's tint, with its alpha scaled by the parent's alpha, so that
+		// color and fade actions on this actor or its parents reach the hand.
+		final Color tint = getColor();
+		final float alpha = tint.a * parentAlpha;
+
+		if(alpha <= 0){
+			// Nothing would show, so the batches are left alone; the animation still advances so
+			// that it does not jump when the hand fades in again.
+			advanceAnimation();
+			return;
+		}
 
 		// The stage batch must end before the polygon batch begins, because only one batch may
 		// draw at a time; it begins again at the end so later actors can draw.
@@ -82,11 +104,9 @@
 		mPolygonBatch.setProjectionMatrix(batch.getProjectionMatrix());
 		mPolygonBatch.begin();
 
-		if(!mPause){
-			// While paused the animation time stays still, but the skeleton is still drawn in its
-			// last pose.
-			mAnimationState.update(Gdx.graphics.getDeltaTime()); 
-		}
+		// While paused the animation time stays still, but the skeleton is still drawn in its
+		// last pose.
+		advanceAnimation();
 
 		float x = 0;
 		float y = 0;
@@ -102,6 +122,7 @@
 
 		mAnimationState.apply(mSpineSkeleton); 
 		mSpineSkeleton.updateWorldTransform(); 
+		mSpineSkeleton.getColor().set(tint.r, tint.g, tint.b, alpha);
 		mSkeletonRenderer.draw(mPolygonBatch, mSpineSkeleton);
 
 		mPolygonBatch.end();
